The inventory summary list asks for a row's data only when that row is attached to the window. If a row stays on screen after its load fails, or the figures need refreshing, the screen has no way to have it requested again short of scrolling it away and back. Let the adapter's owner request data again for the rows currently attached, in list order, either for all of them or only for summary rows that report a current or prior error. Nothing should be re-requested unless the owner asks, and the existing request on attach must stay as it is.

The only trigger I find for loadDataCallback is onViewAttachedToWindow. It reads bindingAdapterPosition, looks the wrapper up in currentList and hands it to the callback. That suits scrolling, because a row that comes back into view is asked for again. It does nothing for a row that simply stays put, since attachment is an event and a motionless row never repeats it. A short list that fits on the screen is the worst case, because its rows may never leave the window at all.

The owner could work around this from outside. ClosetMetricsFragment builds the adapter with its own onAskForLoadData as the load callback, so it could call that function directly. To do so for the right rows, however, it would need to know which ones are on screen, and that means asking the layout manager for positions and mapping them back to wrappers. The adapter already receives the attach events and owns the list, so the operation belongs here. Calling notifyDataSetChanged is no substitute either: it rebinds rows, which is a display matter, and any load request that followed would only be a side effect of views being re-attached.

I therefore keep a set of attached holders, filled in onViewAttachedToWindow and emptied in a matching onViewDetachedFromWindow. A public reloadAttachedRows goes through that set and passes each row's wrapper to the same callback. I store holders and not positions, because a position recorded at attach time goes stale as soon as a row is inserted or removed above it. Reading bindingAdapterPosition at the moment of the reload gives the current one. The holder joins the set before the position lookup, so the early return for a missing item cannot leave an attached holder untracked.

The failedOnly parameter covers the retry case. SummaryData carries hasCurrentError and hasPriorError, and either one is enough to count as failed, because the callback takes the whole wrapper and has no way to ask for one period alone. A wrapper that is not SummaryData has no such flags, so failedOnly leaves it out, while a plain reload still includes it. The default is false, since a general refresh is the simpler meaning of the name.

Take three attached rows at positions 0, 1 and 2, where only the row at position 1 has hasPriorError set to true. Under the present lines, loadDataCallback has run once for each row at attach, and it does not run again while the rows stay where they are. Under the new lines, reloadAttachedRows() calls it three more times, for positions 0, 1 and 2 in that order. With failedOnly = true it calls it once, for position 1.

Some holders have no usable position. A row that is animating out after removal can still be attached while bindingAdapterPosition returns -1, and getOrNull turns that into null, so the row is skipped, just as the attach path already does. During a change animation two holders may briefly stand for one position, so I apply distinct to the positions before the lookup. Sorting them makes the requests follow list order and not the order in which rows happened to attach.

The callback belongs to the owner and may well react by submitting a new list. For that reason I collect all the wrappers first and only then call out, so nothing iterates over the set or reads currentList while foreign code runs. One limit remains: the method works on currentList as it stands, so a list that was submitted but is still being diffed is not considered yet. I do not filter out rows that are already loading. Whether the owner ignores a duplicate request still has to be checked there.

The constructor keeps its four parameters, so the fragment's call compiles as before, and nothing reloads until someone calls the new method. A test should pin down that an attach still produces exactly one request, that a reload covers attached rows in list order, and that a detached row is left out. It should also check failedOnly with a current error, with a prior error and with neither, and confirm that a holder without a position causes no request.

@@ -3,7 +3,8 @@
  * callback, home domain and fonts. A full bind passes the whole wrapper to the holder's onBind.
  * When the shared diff callback finds a changed row, it sends a batch of typed payloads, and the
  * holder applies each one separately. Each time a row is attached to the window, its wrapper goes
- * to the load callback so that row's data can be requested.
+ * to the load callback so that row's data can be requested. The owner can also have the attached
+ * rows requested again through reloadAttachedRows.
  */
 package com.dravador.ui.fragments.closetmetrics.adapters
 
@@ -33,6 +34,12 @@
     :
     ListAdapter<InventorySummaryWrapper, InventorySummaryViewHolder>(diffUtil)
 {
+    /**
+     * Holders whose rows are attached to the window now. Holders are kept instead of positions,
+     * because positions shift when the list changes.
+     */
+    private val attachedHolders = mutableSetOf<InventorySummaryViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventorySummaryViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = InventorySummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,10 +82,32 @@
     }
 
     override fun onViewAttachedToWindow(holder: InventorySummaryViewHolder) {
+        attachedHolders.add(holder)
         // The position is read on every attach, so a row scrolled back into view asks for its data
         // again.
         val position = holder.bindingAdapterPosition
         loadDataCallback(currentList.getOrNull(position) ?: return)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InventorySummaryViewHolder) {
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Passes the wrapper of every row attached to the window to the load callback again, in list
+     * order. With failedOnly, only summary rows with a current or prior error are passed.
+     */
+    fun reloadAttachedRows(failedOnly: Boolean = false) {
+        // All wrappers are collected before the first callback runs, so a callback that changes
+        // the list cannot disturb this pass. A row being removed has position -1, and getOrNull
+        // drops it.
+        val items = attachedHolders
+            .map { it.bindingAdapterPosition }
+            .distinct()
+            .sorted()
+            .mapNotNull { currentList.getOrNull(it) }
+            .filter { !failedOnly || hasFailed(it) }
+        items.forEach { loadDataCallback(it) }
     }
 
     /**
@@ -98,6 +127,12 @@
     }
 
     companion object {
+
+        /**
+         * Only SummaryData carries error flags, so any other wrapper never counts as failed.
+         */
+        private fun hasFailed(item: InventorySummaryWrapper): Boolean =
+            item is SummaryData && (item.hasCurrentError || item.hasPriorError)
 
         private val diffUtilCallback = object : DiffUtil.ItemCallback<InventorySummaryWrapper>() {
             override fun areItemsTheSame(
